When the community list arrives while a search keyword is in effect, the screen shows the full, unfiltered list. This happens, for example, when the user types a keyword before the first response comes back, or when a later response replaces the list. The keyword stays in the search box, but the listed communities no longer match it. The user has to edit the keyword again before the list is narrowed.

A list that arrives during an active search should be shown already filtered by the last accepted keyword, with the usual empty text when nothing matches. Showing the full list on purpose should end the search.

Right now filterProjects narrows projects into filteredProjects and points the adapter at the result. It does this only while projects is non-empty. When the list is still empty, it only clears filteredProjects and leaves everything else alone. handleResponse later fills projects from the reply, sorts them, and hands projects straight to the adapter. It never looks at any keyword. So a keyword accepted before or between responses is effectively forgotten once data arrives. The search box and the list then disagree.

The cause is that no search state outlives a single filterProjects call. The pattern and matcher fields are rebuilt on every call and say nothing about which keyword is active. To reapply a search later, the activity needs to remember the keyword it last accepted.

I could read searchEdit at the moment the response arrives. However, the text there may be a keyword that filterProjects rejected with the special-character toast. Re-running the filter on it would show that toast again out of nowhere and still leave the list as it was. Remembering only the keyword that passed the illegalCharRegex check avoids both problems. So I keep a private activeKeyword field, initially empty. filterProjects sets it in its accepted branch, before the check on projects' size, so that a keyword typed while the list is still empty is kept. A rejected keyword leaves the previous activeKeyword in place, which matches the fact that the list is also left as it was.

In handleResponse, after projects is refilled and sorted, a non-empty activeKeyword sends the work to filterProjects(activeKeyword) instead of showing projects directly. Reusing filterProjects keeps one definition of matching: case-insensitive substring, filteredProjects sorted, and the empty text and list visibility toggled by the result. The keyword already passed the character check once, so the second pass cannot trigger the toast. With an empty activeKeyword the old path is unchanged: setData on projects and notifyDataSetChanged, without re-attaching the adapter. I move the existing comment about that into this branch, because it now only describes that branch.

refreshList shows the full list on purpose, so it clears activeKeyword. Otherwise a later response would silently bring back a search the user had left. I extend its comment to say this, and the class header now mentions that the last accepted keyword is kept and applied to arriving lists.

Example one: the keyword "ab" is accepted while projects is empty, and the reply brings communities named "Abc" and "Xyz". Today both appear under the keyword "ab". With the change, handleResponse calls filterProjects("ab"). filteredProjects becomes just "Abc", the empty text goes away and the list is visible. Example two: the same keyword and a reply with only "Xyz". Today "Xyz" is shown. With the change, filteredProjects is empty, so emptyText becomes visible and listView is hidden, exactly as when a search matches nothing on an already loaded list.

Edge cases: a reply with a non-200 status, or a successful but empty Data, does not reach the new branch. projects and activeKeyword stay as they are, so the search is still applied when a good list comes later. The cache write happens before the new branch and is untouched, so the stored content is still the raw response. Passing an empty string to filterProjects sets activeKeyword to empty, which turns reapplication off. That is correct, because an empty keyword matches everything anyway.

A test should pin down four things. After an accepted keyword and then a handleResponse call with a non-empty list, the adapter holds only matching entries, and the empty text is toggled as described. After refreshList, a later response shows the full list again. A rejected keyword such as "a-b" does not replace the previously accepted one. An error reply leaves the remembered keyword in place.

@@ -4,7 +4,8 @@
  * which asks CommunityApi for the list with caching allowed; handleResponse parses the reply, may
  * store the raw text in the cache table and fills projects. projects holds the full list and
  * filteredProjects the search result, and filterProjects and refreshList point the adapter at one
- * or the other.
+ * or the other. The last accepted keyword is remembered, so a list that arrives while a search is
+ * active is shown already narrowed by it.
  */
 package com.dortavel.circle.ui;
 
@@ -60,6 +61,11 @@
     private int projectId = 0;
     private ArrayList<AreaCommunityEntity> projects = new ArrayList<>();//小区列表
     private ArrayList<AreaCommunityEntity> filteredProjects = new ArrayList<>();//过滤后的小区列表
+    /**
+     * The last keyword that filterProjects accepted. It is applied again to a list that arrives
+     * later, and refreshList resets it because it shows the full list.
+     */
+    private String activeKeyword = "";
 
     /**
      * Matches any character that is not an ASCII letter, a digit or a CJK unified ideograph in the
@@ -121,6 +127,9 @@
         if (matcher.find()) {
             ToastUtils.show(this, "关键字不能有特殊字符");
         } else {
+            // Remembered even while the full list is still empty, so a keyword typed before the
+            // response arrives is applied to it.
+            activeKeyword = keyword;
             filteredProjects.clear();
             // When the full list is empty, filteredProjects is cleared but the visibility of the
             // list and the empty text is not changed.
@@ -154,10 +163,11 @@
     }
 
     /**
-     * Shows the full, unfiltered list again and toggles the empty text against the list by its
-     * size.
+     * Shows the full, unfiltered list again, forgets the active keyword and toggles the empty text
+     * against the list by its size.
      */
     final void refreshList(){
+        activeKeyword = "";
         if(projects != null && projects.size() > 0){
             emptyText.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -226,10 +236,16 @@
                 projects.clear();
                 projects.addAll(jt.Data);
                 Collections.sort(projects);
-                // Unlike refreshList, this path does not toggle the empty text or re-attach the
-                // adapter.
-                adapter.setData(projects);
-                adapter.notifyDataSetChanged();
+                if (activeKeyword != null && activeKeyword.length() > 0) {
+                    // A search is active, so the new list is narrowed by it at once instead of
+                    // being shown in full under a keyword that no longer matches what is listed.
+                    filterProjects(activeKeyword);
+                } else {
+                    // Unlike refreshList, this path does not toggle the empty text or re-attach
+                    // the adapter.
+                    adapter.setData(projects);
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 // A successful but empty list keeps the loading view shown instead of the list.
                 loadingView.setVisibility(View.VISIBLE);
